At accessibility text sizes (font scale 1.5 and up) the design kit keeps its one-line layouts, although its own comment says rows stack there. Trailing content squeezes row titles and fields, bar titles are ellipsised, segments are cut, the main action clips in its fixed height, circled marks outgrow their circles, and the swipe action's label has a fixed width. At those sizes, text should wrap and get the room it needs, with trailing content, bar titles and segments stacking, while switches stay beside their labels. Ordinary sizes must look as they do today.

The comment on `isAccessibilitySize()` promises that rows stack once `fontScale` reaches 1.5, but the shared components do not keep that promise. `InsetRow` puts the title, `shieldContent`, `trailingLabel`, the trailing content and the chevron into one `Row` whatever the scale. The other components I want to touch are just as fixed: each lays out for one line of ordinary text and never looks at the font scale.

The row suffers most. Unless `wideTrailing` is set, its title column carries `Modifier.weight(1f)`, so Compose measures the trailing items first and gives the title what is left. When the font scale doubles, a trailing label roughly doubles in width while the screen does not, so the title loses room exactly when it needs more. Its `maxLines` is `titleMaxLines`, which defaults to 1, and the remainder becomes an ellipsis.

I fix this inside the kit rather than in each screen. The components own these measures, and a screen cannot reach the `Row` inside `InsetRow` anyway. `isAccessibilitySize()` already gives the threshold, so I use it everywhere and add no second one. Every new layout sits behind that test, which keeps the present arrangement below 1.5.

For the row I keep the title column where it is and give it one more child at large sizes: a `Row` with the shield, the trailing label and the trailing content. These three pieces are now needed in two positions, so they move into a small `RowScope` composable. The `RowScope` receiver matters because callers pass `RowScope` lambdas and may use `weight` in them. The more button and the chevron stay at the row's end, since they are narrow and belong to the row as a whole.

Once the title may wrap, the title accessory needs care. The inner `Row` measures an unweighted `Text` first, so a wrapped title would take the full width and leave the accessory nothing. At large sizes I give the title `weight(1f, fill = false)`, which lets the accessory be measured first and keeps it close to a short title. The subtitle needs a rule as well: where `LocalSubtitleShrinksToFit` is on, it can shrink to 9.sp to stay on one line, which defeats a reader's choice of large type. It therefore wraps instead at these sizes, and I extend that local's comment to say so.

Not every trailing item deserves a line of its own. A switch has a fixed, small width, and a switch under its label is harder to connect with it. I therefore add a `stacksTrailing` parameter, on by default, and `ToggleInsetRow` turns it off. Its label still wraps, beside the switch. The parameter comes last and has a default, so existing calls to `InsetRow` compile unchanged.

One cost remains in the stacked row. I can tell whether a trailing lambda was passed, but not whether it draws anything. A row whose lambda draws nothing still gets the 8.dp of padding above an empty line. I accept that, because avoiding it would take a custom layout for a gap that does no harm.

`InsetField` has the same squeeze: the text field takes the weight and `trailing` takes its natural width first. I wrap the field's `Row` in a `Column` that carries the old size modifiers, and `trailing` moves to a second line only when it exists and the text is large. The old `Row` centred its content vertically within the minimum height, so the `Column` uses `spacedBy(8.dp, Alignment.CenterVertically)` to keep a single line centred as before.

In `NavBar`, the title shares one line with both side items and is held to one line. At large sizes I put the side items on a line of their own, at opposite ends, and the title below them across the full width. I allow it two lines rather than any number, because every line the bar takes is lost to the page. `NavBarMeasurePolicy` stays in charge at ordinary sizes. It still receives three children in the same order, because the extracted title emits a single `Text`.

`SegmentedPicker` divides its width equally and sets `maxLines = 1` with no ellipsis, so a long option is simply cut. Stacking the segments gives each the full width. Both arrangements need the same segment, so I extract it with its role, selected state and colours intact. Only the width modifier, the padding, the line limit and the text alignment differ between them.

`PrimaryPill` uses `height(height)`, so with the default of 50.dp two lines of large text cannot fit. At large sizes that value becomes a minimum, with 10.dp of vertical padding. The shape must change too: `CircleShape` rounds by half of the shorter side, so a tall pill would have ends that cut into its first and last lines. A radius of `height / 2` keeps 25.dp corners for the default height however tall the pill grows.

`CircledMark` shows the problem in numbers. With `size` at 18.dp the mark is set at 10.8.sp. At a font scale of 2.0, under linear scaling, that is 21.6.dp of type in an 18.dp circle, so the character outgrows it. With the new lines the circle becomes 36.dp and the proportion of 0.6 returns. At 1.0 the circle is still 18.dp, and at 1.5 it is 27.dp around 16.2.dp of type. Where Android scales type less than linearly, the circle is only a little roomier.

The swipe action uses the same helper. Its width feeds both the `OPEN` anchor and the label's box, so both must come from one value, or the row would stop short of its label or past it. I cap the growth at twice the fixed width. The `FULL` anchor is the row's own width, and an `OPEN` anchor that grew without limit could pass it on a narrow screen and upset the order of the anchors.

Tests should set the font scale through `LocalDensity`. At 1.0 and just under 1.5, a row's trailing label should sit beside its title. At exactly 1.5 it should sit below, since the comparison is `>=`, while a toggle row's switch stays beside its label. I would also check that `PrimaryPill` is exactly 50.dp tall at 1.0 and grows for a long text at 2.0, that segments stack and still report the picked one as selected, and that a half-open swipe row at 2.0 rests at twice its ordinary offset.

@@ -126,6 +126,11 @@
 @Composable
 fun isAccessibilitySize(): Boolean = LocalDensity.current.fontScale >= 1.5f
 
+/** This measure, grown with the text at an accessibility size (to twice itself at most). */
+@Composable
+private fun Dp.grownWithText(): Dp =
+    if (isAccessibilitySize()) this * LocalDensity.current.fontScale.coerceAtMost(2f) else this
+
 /** The tint of the settings rows' leading symbols. */
 val AppSymbol: Color
     @Composable get() = GaldatorColors.tint
@@ -191,7 +196,8 @@
  * content and a chevron. The row takes the names its screens call it with: [text] and [label] stand
  * for [title], [secondary] for [subtitle], [icon] for [leading], [trailingContent] for [trailing],
  * [showChevron]/[showsChevron] for [chevron], [showDivider]/[separator] for [divider], and
- * [titleColor]/[labelColor]/[accent] for [color].
+ * [titleColor]/[labelColor]/[accent] for [color]. At an accessibility size the title wraps as far as
+ * it needs and the trailing content drops under it, unless [stacksTrailing] is off.
  */
 @Composable
 fun InsetRow(
@@ -228,8 +234,12 @@
     labelWeight: FontWeight? = titleFontWeight,
     titleMaxLines: Int = 1,
     wideTrailing: Boolean = false,
+    stacksTrailing: Boolean = true,
 ) {
     val group = LocalInsetGroupStyle.current
+    val largeText = isAccessibilitySize()
+    val stacked = largeText && stacksTrailing
+    val endContent = trailing ?: trailingContent
     val clicks = when {
         onLongClick != null -> Modifier.combinedClickable(onClick = onClick ?: {}, onLongClick = onLongClick)
         onClick != null -> Modifier.clickable(onClick = onClick)
@@ -242,20 +252,22 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             (leading ?: icon)?.let { Box(Modifier.widthIn(min = 24.dp), contentAlignment = Alignment.Center) { it() } }
-            Column(if (wideTrailing) Modifier else Modifier.weight(1f)) {
+            Column(if (wideTrailing && !stacked) Modifier else Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(
                         title ?: text ?: label ?: "",
+                        // A wrapped title takes all the width it is offered, so the accessory is measured first.
+                        modifier = if (largeText) Modifier.weight(1f, fill = false) else Modifier,
                         color = accent.takeOrElse { GaldatorColors.label },
                         style = MaterialTheme.typography.bodyLarge,
                         fontWeight = labelWeight,
-                        maxLines = titleMaxLines,
+                        maxLines = if (largeText) Int.MAX_VALUE else titleMaxLines,
                         overflow = TextOverflow.Ellipsis,
                     )
                     titleAccessory?.invoke()
                 }
                 (subtitle ?: secondary)?.let {
-                    val shrinks = LocalSubtitleShrinksToFit.current
+                    val shrinks = LocalSubtitleShrinksToFit.current && !largeText
                     Text(
                         it,
                         color = subtitleColor.takeOrElse { GaldatorColors.secondaryLabel },
@@ -265,10 +277,17 @@
                         autoSize = if (shrinks) TextAutoSize.StepBased(minFontSize = 9.sp) else null,
                     )
                 }
+                if (stacked && (shieldContent != null || trailingLabel != null || endContent != null)) {
+                    Row(
+                        Modifier.fillMaxWidth().padding(top = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        InsetRowTrailing(shieldContent, trailingLabel, endContent)
+                    }
+                }
             }
-            shieldContent?.invoke()
-            trailingLabel?.let { Text(it, color = GaldatorColors.tint, style = MaterialTheme.typography.bodyLarge) }
-            (trailing ?: trailingContent)?.invoke(this)
+            if (!stacked) InsetRowTrailing(shieldContent, trailingLabel, endContent)
             onMorePressed?.let { more ->
                 Icon(
                     Icons.Filled.MoreHoriz,
@@ -290,7 +309,22 @@
     }
 }
 
-/** Whether an [InsetRow]'s subtitle shrinks its type to stay on one line (a long list of names). */
+/** What an [InsetRow] shows after its title, or under it at an accessibility size. */
+@Composable
+private fun RowScope.InsetRowTrailing(
+    shieldContent: (@Composable () -> Unit)?,
+    label: String?,
+    content: (@Composable RowScope.() -> Unit)?,
+) {
+    shieldContent?.invoke()
+    label?.let { Text(it, color = GaldatorColors.tint, style = MaterialTheme.typography.bodyLarge) }
+    content?.invoke(this)
+}
+
+/**
+ * Whether an [InsetRow]'s subtitle shrinks its type to stay on one line (a long list of names); at
+ * an accessibility size it wraps instead.
+ */
 val LocalSubtitleShrinksToFit = staticCompositionLocalOf { false }
 
 /** A row with a switch; the whole row toggles. */
@@ -311,6 +345,7 @@
         leading = leading,
         color = if (enabled) Color.Unspecified else GaldatorColors.tertiaryLabel,
         divider = showDivider,
+        stacksTrailing = false,
         trailing = {
             Switch(
                 checked = checked,
@@ -354,31 +389,43 @@
     } else {
         KeyboardOptions(imeAction = if (singleLine) ImeAction.Done else ImeAction.Default)
     }
-    Row(
+    // At an accessibility size the trailing content gets a line of its own under the field.
+    val stacked = trailing != null && isAccessibilitySize()
+    Column(
         modifier.fillMaxWidth().heightIn(min = LocalInsetGroupStyle.current.rowHeight).padding(horizontal = ROW_PADDING, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
     ) {
-        BasicTextField(
-            value = value,
-            onValueChange = { onValueChange?.invoke(it); onValue?.invoke(it) },
-            modifier = Modifier.weight(1f),
-            enabled = enabled,
-            textStyle = textStyle,
-            singleLine = singleLine,
-            minLines = minLines,
-            keyboardOptions = options,
-            keyboardActions = keyboardActions ?: KeyboardActions(onDone = { onSubmit?.invoke() }, onGo = { onSubmit?.invoke() }),
-            visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
-            cursorBrush = SolidColor(GaldatorColors.tint),
-            decorationBox = { field ->
-                Box {
-                    if (value.isEmpty()) Text(placeholder, style = textStyle.copy(color = GaldatorColors.tertiaryLabel))
-                    field()
-                }
-            },
-        )
-        trailing?.invoke(this)
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            BasicTextField(
+                value = value,
+                onValueChange = { onValueChange?.invoke(it); onValue?.invoke(it) },
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+                textStyle = textStyle,
+                singleLine = singleLine,
+                minLines = minLines,
+                keyboardOptions = options,
+                keyboardActions = keyboardActions ?: KeyboardActions(onDone = { onSubmit?.invoke() }, onGo = { onSubmit?.invoke() }),
+                visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+                cursorBrush = SolidColor(GaldatorColors.tint),
+                decorationBox = { field ->
+                    Box {
+                        if (value.isEmpty()) Text(placeholder, style = textStyle.copy(color = GaldatorColors.tertiaryLabel))
+                        field()
+                    }
+                },
+            )
+            if (!stacked) trailing?.invoke(this)
+        }
+        if (stacked) {
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                trailing?.invoke(this)
+            }
+        }
     }
 }
 
@@ -442,7 +489,10 @@
     )
 }
 
-/** A page's bar: [leading] and [trailing] items beside a centred [title] ([NavBarMeasurePolicy]). */
+/**
+ * A page's bar: [leading] and [trailing] items beside a centred [title] ([NavBarMeasurePolicy]). At
+ * an accessibility size the title stands under the items, on up to two lines.
+ */
 @Composable
 fun NavBar(
     title: String,
@@ -450,22 +500,44 @@
     leading: @Composable () -> Unit = ComposableSingletonsDesignKit.emptyLeading,
     trailing: @Composable () -> Unit = ComposableSingletonsDesignKit.emptyTrailing,
 ) {
-    Layout(
-        content = {
-            Box { leading() }
-            Box { trailing() }
-            Text(
-                title,
-                color = GaldatorColors.label,
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Center,
-            )
-        },
-        measurePolicy = NavBarMeasurePolicy,
-        modifier = modifier.fillMaxWidth().heightIn(min = 52.dp).padding(horizontal = 16.dp, vertical = 8.dp),
+    val bar = modifier.fillMaxWidth().heightIn(min = 52.dp).padding(horizontal = 16.dp, vertical = 8.dp)
+    if (isAccessibilitySize()) {
+        Column(bar, verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box { leading() }
+                Box { trailing() }
+            }
+            NavBarTitle(title, maxLines = 2, modifier = Modifier.fillMaxWidth())
+        }
+    } else {
+        Layout(
+            content = {
+                Box { leading() }
+                Box { trailing() }
+                NavBarTitle(title, maxLines = 1)
+            },
+            measurePolicy = NavBarMeasurePolicy,
+            modifier = bar,
+        )
+    }
+}
+
+/** The title of a [NavBar]. */
+@Composable
+private fun NavBarTitle(title: String, maxLines: Int, modifier: Modifier = Modifier) {
+    Text(
+        title,
+        modifier,
+        color = GaldatorColors.label,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Center,
     )
 }
 
@@ -537,14 +609,25 @@
     contentColor: Color = Color.Unspecified,
     icon: (@Composable () -> Unit)? = null,
 ) {
+    val largeText = isAccessibilitySize()
+    // Large text may wrap: the height is then a minimum, and the corners stay those of a one-line pill.
+    val sized = if (largeText) Modifier.heightIn(min = height) else Modifier.height(height)
+    val shape = if (largeText) RoundedCornerShape(height / 2) else CircleShape
     Row(
-        modifier.fillMaxWidth().height(height).clip(CircleShape).background(background.takeOrElse { GaldatorColors.tint })
-            .clickable(role = Role.Button, onClick = onClick).padding(horizontal = 20.dp),
+        modifier.fillMaxWidth().then(sized).clip(shape).background(background.takeOrElse { GaldatorColors.tint })
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = if (largeText) 10.dp else 0.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         icon?.invoke()
-        Text(text, color = contentColor.takeOrElse { Color.White }, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
+        Text(
+            text,
+            color = contentColor.takeOrElse { Color.White },
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = if (largeText) TextAlign.Center else null,
+        )
     }
 }
 
@@ -576,31 +659,45 @@
     }
 }
 
-/** A row of segments, one picked. */
+/** A row of segments, one picked; at an accessibility size the segments stand in a column. */
 @Composable
 fun SegmentedPicker(options: List<String>, selected: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
-    Row(
-        modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(GaldatorColors.fill).padding(2.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-    ) {
-        options.forEachIndexed { index, option ->
-            val picked = index == selected
-            Box(
-                Modifier.weight(1f).heightIn(min = 32.dp).clip(RoundedCornerShape(8.dp))
-                    .background(if (picked) GaldatorColors.groupedCard else Color.Transparent)
-                    .clickable(role = Role.Tab) { onSelect(index) }
-                    .semantics { this.selected = picked },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    option,
-                    color = GaldatorColors.label,
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = if (picked) FontWeight.SemiBold else FontWeight.Normal,
-                    maxLines = 1,
-                )
+    val track = modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(GaldatorColors.fill).padding(2.dp)
+    if (isAccessibilitySize()) {
+        Column(track, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            options.forEachIndexed { index, option ->
+                PickerSegment(option, index == selected, { onSelect(index) }, Modifier.fillMaxWidth())
             }
         }
+    } else {
+        Row(track, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            options.forEachIndexed { index, option ->
+                PickerSegment(option, index == selected, { onSelect(index) }, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** One segment of a [SegmentedPicker]; its text wraps at an accessibility size. */
+@Composable
+private fun PickerSegment(option: String, picked: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val largeText = isAccessibilitySize()
+    Box(
+        modifier.heightIn(min = 32.dp).clip(RoundedCornerShape(8.dp))
+            .background(if (picked) GaldatorColors.groupedCard else Color.Transparent)
+            .clickable(role = Role.Tab, onClick = onClick)
+            .semantics { this.selected = picked }
+            .padding(if (largeText) 8.dp else 0.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            option,
+            color = GaldatorColors.label,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = if (picked) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = if (largeText) Int.MAX_VALUE else 1,
+            textAlign = if (largeText) TextAlign.Center else null,
+        )
     }
 }
 
@@ -610,10 +707,10 @@
     Icon(Icons.Filled.Check, contentDescription = "selected", tint = GaldatorColors.tint, modifier = Modifier.size(20.dp))
 }
 
-/** A character in a thin circle of the same [color]. */
+/** A character in a thin circle of the same [color], [size] wide until an accessibility size grows both. */
 @Composable
 fun CircledMark(mark: String, color: Color = GaldatorColors.tint, size: Dp = 18.dp) {
-    Box(Modifier.size(size).border(1.dp, color, CircleShape), contentAlignment = Alignment.Center) {
+    Box(Modifier.size(size.grownWithText()).border(1.dp, color, CircleShape), contentAlignment = Alignment.Center) {
         Text(mark, color = color, fontSize = (size.value * 0.6f).sp, fontWeight = FontWeight.SemiBold)
     }
 }
@@ -719,7 +816,8 @@
     val tracking = rememberUpdatedState(onTrackingChange)
     val scope = rememberCoroutineScope()
     val interactions = remember { MutableInteractionSource() }
-    val actionPx = with(LocalDensity.current) { SWIPE_ACTION_WIDTH.toPx() }
+    val actionWidth = SWIPE_ACTION_WIDTH.grownWithText()
+    val actionPx = with(LocalDensity.current) { actionWidth.toPx() }
     var dragging by remember { mutableStateOf(false) }
     // A swipe that settles on FULL runs the action and closes again.
     LaunchedEffect(state) { snapshotFlow { state.settledValue }.collect(TrailingSwipeCollector<Unit>(state, act)) }
@@ -753,7 +851,7 @@
                 .clickable(role = Role.Button) { act.value(); scope.launch(block = trailingSwipeClose(state)) },
             contentAlignment = Alignment.CenterEnd,
         ) {
-            Text(label, color = Color.White, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.width(SWIPE_ACTION_WIDTH), textAlign = TextAlign.Center)
+            Text(label, color = Color.White, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.width(actionWidth), textAlign = TextAlign.Center)
         }
         Box(
             Modifier
